Searching institutions by name or by location asks every registered region, but nothing lets those requests overlap. If a region's request blocks while it runs, the next region does not start until it finishes, and the user waits for the sum of all regions. Both searches should query the regions at the same time, so the wait is about that of the slowest region. The combined list must keep its content and region order. Results may now arrive on a background thread, so the documentation should tell callers to switch threads before touching views.

Both searches build one observable per region client, collect them in `merges` and hand that list to `Observable.zip`. Zip subscribes to its sources in turn on whichever thread subscribes to the result, and neither search puts a scheduler on an individual source. If a source does its network call inside subscription, the second region cannot begin until the first has returned. The loop looks like a fan-out, but in that case it behaves like a queue.

Whether the client calls really block on subscribe is something I still have to check in `BaseApiClient`. The evidence here points that way: `getBranches` has to apply `Schedulers.io()` itself, and its comment says the other calls do not. If the client turns out to be asynchronous already, an extra `subscribeOn` costs a thread hop and does no harm, so the change is safe either way.

A `subscribeOn` placed after the zip would not help. It would move the whole chain to one background thread, and the regions would still run one after another on it. The scheduler has to sit on each source before it goes into `merges`, so that each subscription gets its own io worker. I also considered emitting partial results as regions answer, but that would give callers several lists where they now get one, which is a different contract. Zip stays.

Take two regions that block for 300 ms and 500 ms. Under the present lines, the second request starts at about 300 ms and the combined list is ready at about 800 ms. With each source on `Schedulers.io()`, both start at roughly the same moment and the list is ready at about 500 ms. These figures are only arithmetic on assumed latencies, but the gap widens with every region that is registered.

The content does not depend on who finishes first. Zip passes its arguments in source order, not in completion order, so if the first region returns a list holding A, the second an empty list and the third a list holding B, the result is A then B both before and after. The `instanceof` and size checks still drop the empty list. If a client lets an error through, zip still fails as a whole, though with two failing regions the error that surfaces may now be whichever comes first in time.

The visible difference is the delivery thread. Zip emits on the thread of the source that completes the set, so a subscriber that applies no `observeOn` may now be called on an io thread. I do not add `AndroidSchedulers.mainThread()` to the searches: a caller that blocks the main thread while waiting for the result would then deadlock, and the service tests do read both searches' results directly. Instead, the documentation of both methods says where results may arrive. The comment in `getBranches` also needs mending, because that method is no longer the only one that applies `Schedulers.io()`.

The zip and its combining function are written out twice, identically apart from a comment. Since both searches now rely on the same guarantees about waiting and order, I keep that step in one private method, `combineRegions`, and put the explanation there. The `subscribeOn` stays in each loop, next to the call it affects, so it is obvious that every region gets its own worker. The client method itself is still invoked on the calling thread; only the subscription moves.

A test should use stub clients whose observables block on a shared latch until every region has been subscribed. That only completes when the requests overlap, and it needs no timing assertions. A second case should let the first region finish last and check that its entries still lead the list, and a third should check that an empty region adds nothing. Both searches deserve all three cases.

@@ -64,8 +64,9 @@
      * @return a list of branches/campuses in the organization
      */
     public Observable<List<Branch>> getBranches(Institution institution) {
-        // Unlike the other calls in this class, this one applies Schedulers.io() and AndroidSchedulers.mainThread()
-        // itself before returning.
+        // Unlike the other calls in this class, this one applies both Schedulers.io() and
+        // AndroidSchedulers.mainThread() itself before returning. The searches below apply only
+        // Schedulers.io(), once per region.
         return this.getApi(institution.getRegion())
                 .getBranches(institution.getId())
                 .subscribeOn(Schedulers.io())
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Searches institutions by name using partial matching
+     * Searches institutions by name using partial matching. All regions are queried at the same
+     * time, and the result may arrive on a background thread, so use observeOn before touching
+     * views.
      *
      * @param name the name of the institution
      * @return a list of InstitutionResult, which are abridged versions of the Institution type
@@ -116,32 +119,15 @@
         List<Observable<List<InstitutionResult>>> merges = new ArrayList<Observable<List<InstitutionResult>>>();
 
         for (BaseApiClient api : this.apisByRegion.values()) {
-            merges.add(api.searchInstitutions(name));
+            merges.add(api.searchInstitutions(name).subscribeOn(Schedulers.io()));
         }
 
-        return Observable.zip(merges, new FuncN<List<InstitutionResult>>() {
-            public List<InstitutionResult> call(Object... args) {
-
-                List<InstitutionResult> results = new ArrayList<InstitutionResult>();
-
-                for (Object item : args) {
-                    // Only non-empty lists whose first element is an InstitutionResult are kept;
-                    // failed or empty regions add nothing.
-                    if (item instanceof List && ((List) item).size() != 0 && ((List) item).get(0) instanceof InstitutionResult) {
-                        List<InstitutionResult> institutions = (List<InstitutionResult>) item;
-                        for (InstitutionResult institutionResult : institutions) {
-                            results.add(institutionResult);
-                        }
-                    }
-                }
-
-                return results;
-            }
-        });
+        return this.combineRegions(merges);
     }
 
     /**
-     * Searches institutions by nearby location
+     * Searches institutions by nearby location. All regions are queried at the same time, and the
+     * result may arrive on a background thread, so use observeOn before touching views.
      *
      * @return a list of InstitutionResult, which are abridged versions of the Institution type
      */
@@ -154,9 +140,22 @@
         List<Observable<List<InstitutionResult>>> merges = new ArrayList<Observable<List<InstitutionResult>>>();
 
         for (BaseApiClient api : this.apisByRegion.values()) {
-            merges.add(api.searchInstitutionsNearby(lat, lng));
+            merges.add(api.searchInstitutionsNearby(lat, lng).subscribeOn(Schedulers.io()));
         }
 
+        return this.combineRegions(merges);
+    }
+
+    /**
+     * Waits for every region search and combines the results in the order of the searches, no
+     * matter which region answers first.
+     *
+     * @param merges one search per region
+     * @return a single list with the results of all regions
+     */
+    private Observable<List<InstitutionResult>> combineRegions(List<Observable<List<InstitutionResult>>> merges) {
+        // Only non-empty lists whose first element is an InstitutionResult are kept; failed or
+        // empty regions add nothing.
         return Observable.zip(merges, new FuncN<List<InstitutionResult>>() {
             public List<InstitutionResult> call(Object... args) {
 
